The launch driver can only ever answer the calendar permission prompt with Allow. Every run, from the command line or from the tests, follows the happy path. What the app does when a user refuses calendar access cannot be seen or exercised: whether it re-asks, what the main screen shows, whether it copes without calendars.

The runner should also be able to answer Deny. From the command line it should take an optional second argument, `allow` or `deny`, after the data file. Allow stays the default, so existing runs and tests behave exactly as today.

Today `launch` starts StartActivity, follows it to MainActivity and closes the latest dialog. If the shadow activity reports a permission request, it prints "-- the app asks for calendar permissions: Allow". It then pauses the controller, grants the requested permissions on the shadow application and fills an int array with `PackageManager.PERMISSION_GRANTED`. Finally it calls `onRequestPermissionsResult` and resumes. No input reaches that branch, so the answer is fixed. `main` reads only `args[0]` into the `copyevents.data` property, and anything after it is silently dropped.

The gap matters because the denial path is where an app like this usually has the most logic. It may show a rationale, re-request on resume, disable the copy actions, or leave the calendar lists empty. None of that can be driven by the current harness. A maintainer who wants to see the denied screen would have to copy the whole of `launch` and change two lines. Every test that calls `AppStart.launch()` is tied to the grant path as well.

I want the answer to be a parameter of the launch, not a global switch. The tests call `AppStart.launch()` with no arguments and expect a MainActivity that holds the permissions. So `launch()` keeps its signature and delegates to a new `launch(boolean allow)` with `true`. Its behaviour and printed output are unchanged. New tests can call `launch(false)` directly.

The command line reaches the test method only through system properties, the same way as the data argument. So `main` stores a second property, `copyevents.permissions`, and `start` reads it back. I considered reading a system property inside `launch` itself. That would make the tests depend on ambient JVM state, and a stray `-D` could flip every test to Deny. Keeping the property read in `start`, next to the existing `copyevents.data` read, confines it to the command-line entry.

For the argument, `main` takes `args[1]` when present and otherwise uses "allow". Only the exact words "allow" and "deny" are accepted. Anything else prints a message to standard error and exits with status 2 before Robolectric starts. A misspelled answer should not silently fall back to Allow, because then the user would read a granted run as a denied one. In `start`, the check is `!"deny".equals(...)` with default "allow". If someone calls `start` without going through `main`, the property is absent and the run still grants. A user who wants Deny without data can pass an empty first argument; the existing comment already says an empty string stands for no data.

Inside the permission branch, the printed line names the answer: "Allow" or "Deny". The pause/resume framing stays the same for both answers, since the system prompt covers the activity either way. On Allow the shadow application still gets `grantPermissions`. On Deny it gets `denyPermissions` with the same names. Permissions are probably not granted by default on the shadow application, so denying may look redundant. Being explicit keeps later `checkSelfPermission` calls honest even if something earlier granted them, and it mirrors the Allow branch.

The results array is filled with `PERMISSION_GRANTED` or `PERMISSION_DENIED`, one entry per requested permission. A user answers the whole prompt at once, so a partial grant is out of scope.

A denied app commonly asks again when it resumes. After `controller.resume()` and idling the looper, the Deny path compares `getLastRequestedPermission()` with the request it just answered. Robolectric probably creates a new request object on each `requestPermissions` call, so a different reference means a second prompt. In that case it prints "-- the app asks again after the denial; left unanswered". The driver deliberately does not loop. Answering Deny forever would hang on an app that insists, and answering Allow the second time would hide the behaviour under test. I keep this check to the Deny path so the Allow output stays byte-for-byte as it is today.

Two examples. With arguments `data.json deny`, the current code sets `copyevents.data` to "data.json", ignores "deny", prints "...: Allow", and passes an array of zeros (PERMISSION_GRANTED). With the new lines, `copyevents.permissions` is "deny", and `start` calls `launch(false)`. It prints "...: Deny", passes an array of -1 values (PERMISSION_DENIED) of the same length as `requestedPermissions`, and reports whether a second request appeared. With arguments `data.json` alone, or from any test calling `launch()`, both old and new lines print "...: Allow" and grant exactly as now. With `data.json maybe`, the new `main` exits with status 2 and an explanatory message instead of running.

The file comment at the top and the class Javadoc's run line describe `main` and `launch` as grant-only, so both need rewording. The comment in the grant branch about later checks reporting granted stays with the grant call. A new comment covers the deny call. The Javadoc of `launch` should say which answer each overload gives.

A test worth adding elsewhere would call `launch(false)` with a data file. It should assert that `checkSelfPermission` for the requested calendar permissions reports denied, and check what `Host.mainScreen` shows in that state. A second test should pin down that `launch()` still leaves the permissions granted.

@@ -1,10 +1,11 @@
 /*
  * Drives a Robolectric launch of the app and prints the screens. main stores the optional data
- * argument in a system property and hands this class to Host.run. start reads the property back,
- * passes it to Host.installCalendars (null when empty), and prints Host.mainScreen for the
- * activity that launch returns. launch starts StartActivity, builds MainActivity from the intent
- * that StartActivity started, then closes any showing dialog and grants calendar permissions if
- * the app asked for them.
+ * argument and the optional permission answer (allow or deny, allow by default) in system
+ * properties and hands this class to Host.run. start reads them back, passes the data to
+ * Host.installCalendars (null when empty), and prints Host.mainScreen for the activity that
+ * launch returns. launch starts StartActivity, builds MainActivity from the intent that
+ * StartActivity started, then closes any showing dialog and, if the app asked for calendar
+ * permissions, grants or denies them as the caller chose.
  */
 package com.ralralor.copyevents;
 
@@ -29,7 +30,7 @@
 
 /**
  * Starts the app under Robolectric as the launcher does and prints what the screen shows.
- * Run: mvn -q test-compile exec:java [-Dexec.args=data.json]
+ * Run: mvn -q test-compile exec:java [-Dexec.args="data.json [allow|deny]"]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -37,6 +38,14 @@
         // The argument reaches the test method only through this property; an empty string stands
         // for no data.
         System.setProperty("copyevents.data", args.length > 0 ? args[0] : "");
+        // The second argument answers the calendar permission prompt; anything but allow or deny
+        // stops the run rather than falling back to Allow.
+        String answer = args.length > 1 ? args[1] : "allow";
+        if (!answer.equals("allow") && !answer.equals("deny")) {
+            System.err.println("Unknown permission answer: " + answer + " (use allow or deny)");
+            System.exit(2);
+        }
+        System.setProperty("copyevents.permissions", answer);
         Host.run(AppStart.class);
     }
 
@@ -44,7 +53,8 @@
     public void start() throws Exception {
         String data = System.getProperty("copyevents.data", "");
         Host.installCalendars(data.isEmpty() ? null : data);
-        System.out.print(Host.mainScreen(launch()));
+        boolean allow = !"deny".equals(System.getProperty("copyevents.permissions", "allow"));
+        System.out.print(Host.mainScreen(launch(allow)));
     }
 
     /**
@@ -52,6 +62,15 @@
      * closes the start dialog and allows the calendar permissions when the app asks. Returns MainActivity.
      */
     public static MainActivity launch() {
+        return launch(true);
+    }
+
+    /**
+     * Like launch(), but answers the calendar permission prompt with Allow when allow is true and
+     * with Deny otherwise. After a denial, a second request from the app is reported and left
+     * unanswered. Returns MainActivity.
+     */
+    public static MainActivity launch(boolean allow) {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.ralralor.copyevents", StartActivity.class.getName());
         Activity start = Robolectric.buildActivity(StartActivity.class, launcher).setup().get();
@@ -72,20 +91,31 @@
         }
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         if (request != null) {
-            System.out.println("-- the app asks for calendar permissions: Allow");
+            System.out.println("-- the app asks for calendar permissions: " + (allow ? "Allow" : "Deny"));
             // Pausing and later resuming mirrors the system permission prompt, which covers the
-            // activity, so resume logic runs again after the grant.
+            // activity, so resume logic runs again after the answer.
             controller.pause();
-            // Granting on the shadow application makes later permission checks report granted, not
-            // just this callback.
-            shadowOf(main.getApplication()).grantPermissions(request.requestedPermissions);
-            // One result per requested permission, each PERMISSION_GRANTED, as a user tapping
-            // Allow would give.
-            int[] granted = new int[request.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            if (allow) {
+                // Granting on the shadow application makes later permission checks report granted,
+                // not just this callback.
+                shadowOf(main.getApplication()).grantPermissions(request.requestedPermissions);
+            } else {
+                // Denying on the shadow application makes later permission checks report denied,
+                // even if something granted them earlier.
+                shadowOf(main.getApplication()).denyPermissions(request.requestedPermissions);
+            }
+            // One result per requested permission, each PERMISSION_GRANTED or PERMISSION_DENIED, as
+            // a user tapping Allow or Deny would give.
+            int[] results = new int[request.requestedPermissions.length];
+            Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+            main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             controller.resume();
             ShadowLooper.idleMainLooper();
+            // A denied app often asks again on resume; report it but do not answer, so an app that
+            // keeps asking cannot loop the launch.
+            if (!allow && shadowOf(main).getLastRequestedPermission() != request) {
+                System.out.println("-- the app asks again after the denial; left unanswered");
+            }
         }
         return main;
     }
